The check list only lets the user choose one entry: tapping a second row drops the first, and the screen can only ask for a single key. Feedback often has more than one reason, so screens need a way to show the same list with several rows chosen at once. Tapping a chosen row there should clear it, several rows should be preselectable, and all chosen keys should be readable in row order. The existing single-key getter should then give the topmost chosen key. Lists set up the present way must behave exactly as they do now.

The view remembers a choice as one integer, mSelectedPosition, in its adapter. It starts at -1, setData moves it to the row whose key equals selectCode, and a tap overwrites it with the tapped position. getSelectContent turns that integer back into a key through mKeys. One integer can describe one row or none, so the limit to a single answer is built into the state itself, not just into the tap handling.

Take rows with the keys "1", "2" and "3" in that order, and a screen that passes "2" as selectCode. Today mSelectedPosition becomes 1 and getSelectContent returns "2". A tap on the third row sets it to 2, the refresh clears the second row, and the getter returns "3". Nothing in that path can express "2 and 3", and tapping the third row again just stores 2 once more, so a choice can be moved but never taken back.

The first decision is what replaces the integer. I could keep positions and hold a set of them, but every consumer of the choice wants keys: preselection arrives as keys and the getter hands keys out. A set of keys removes the translation in both directions. Because mKeys is filled from a key set, no key appears twice, so a key identifies a row just as well as its position does. The single-choice list then becomes the case where the set never holds more than one key.

ListView has its own choice mode with checked positions, and that is the obvious alternative. I leave it alone because this class handles taps with a click listener on each row and paints the choice on a child view through setSelected. Switching to the platform's mechanism would mean reworking how taps arrive and how the row shows its state, for lists that work today. Extending the state the adapter already owns is smaller and keeps the drawing path the same.

The second decision is how a screen asks for several choices. An overload of setData taking a collection looks natural, but a call that passes a literal null as the select code would become ambiguous between String and Collection and stop compiling. Since setData treats an empty or null code as "nothing preselected", such a call is quite legitimate. So the multi-choice entry gets its own name, setMultiData, and calling one method or the other decides the mode. There is no separate switch that could be flipped while a list is on screen with two rows chosen.

CPBuildingFeedBackActivity holds a CheckListView in a field, so the existing public methods have to keep their signatures and their meaning. setData still accepts a map and one code, still ignores an empty code, and still ends in a list where one row at most is chosen. Whether that screen should move to several reasons is a decision for that screen, and probably also depends on what its submission accepts, so I do not touch it here.

Both setters need the same work: refresh the keys and the map when datas is given, build a new adapter, mark the preselected rows and attach the adapter. I put that in one private method, bindData, which takes a collection of codes. setData wraps its code in a list of one, or an empty list when the code is empty, and setMultiData passes its collection through. The rule that a null map keeps the previous rows therefore applies to both, as does the rule that the selection starts afresh with each call.

Preselection walks mKeys and adds each key that the passed codes contain. Going from the rows rather than from the codes means that a code which matches no row never enters the set. That matters for saved answers that mention an entry since dropped from the map: with rows "1", "2", "3" and codes "3", "9", only "3" is chosen. The caller's collection is only read, so later changes to it cannot alter the list. A null collection simply preselects nothing.

Empty strings differ slightly between the two entries, on purpose. In setData an empty code means "no choice", and that stays. In setMultiData the absence of a choice is already expressed by an empty or null collection, so an empty string in it is compared like any other key. This keeps the round trip honest: whatever the view reports as chosen can be handed back to it and selects the same rows.

For reading, I add getSelectContents, which walks mKeys and collects the chosen ones into a fresh list. Walking the rows gives a stable order that does not depend on the order of the taps or on the hash set's iteration. It returns an empty list before any data is set or when nothing is chosen. getSelectContent then becomes the first element of that list, or null when it is empty. For a single-choice list that is the same answer as before; for a multi-choice list it is the topmost chosen key, which is a predictable result rather than an arbitrary one.

The tap handler needs care. It is guarded by !v.isSelected(), where v is the whole row, while the choice is drawn on mCheckBox inside it. The row's own flag is therefore not the choice, and the list itself may set it, for instance when focus moves by keyboard. In single-choice mode I keep the guard as it stands. In multi-choice mode a tap must always count, above all when it is meant to clear a row, so the condition lets multi-choice taps through regardless of that flag.

What a tap does then lives in changeSelection. For a single-choice list it empties the set and adds the tapped key, which is the old overwrite in new terms. For a multi-choice list it removes the key if present and adds it otherwise. With "2" preselected, a tap on the third row gives "2", "3"; another tap on the second row leaves "3"; one more on the third leaves nothing, and the getters return an empty list and null. The refresh after the tap stays, so every visible row is rebound.

In getView, the check view's state now comes from whether the set contains the row's key, with both branches still setting it explicitly, so a recycled row cannot keep an old mark. The key has to be final because the click listener captures it. Capturing the key rather than reading it back at tap time also means the tap refers to the entry whose label the user saw. The comment at the top of the class describes a single-choice list and a stored position, so it has to be rewritten as well.

Tests should pin both modes. For setData: "2" preselected gives "2", a tap on the third row gives "3", a second tap there still gives "3", and an empty or unknown code gives null. For setMultiData: the tap sequence above, row order when the third row is tapped before the first, unknown codes dropped, and a null collection. One more case is worth having: calling setData after setMultiData on the same view must return it to one choice at most, since the mode is a field that outlives each adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list built from a key-to-label map: rows follow the map's keys, display
- * their labels, and getSelectContent returns the chosen key. setData copies the keys into mKeys
- * and builds a new adapter that shares that list and the map. It then preselects the row whose key
- * equals selectCode. Tapping a row stores its position and refreshes the list so the check view is
- * selected only on that row. onMeasure lets the list take the full height of all its rows.
+ * Shows a choice list built from a key-to-label map: rows follow the map's keys and display their
+ * labels. setData makes a single-choice list, setMultiData one where several rows can be chosen.
+ * Both copy the keys into mKeys, build a new adapter that shares that list and the map, and
+ * preselect the rows whose keys were passed in. Tapping a row moves the choice to it, or in a
+ * multi-choice list switches that row on or off. getSelectContents returns all chosen keys in row
+ * order, getSelectContent only the first. onMeasure lets the list take the full height of all its
+ * rows.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -19,8 +21,11 @@
 import com.autonavi.gxdtaojin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckListView extends ListView {
 
@@ -29,6 +34,11 @@
 	private List<String> mKeys = new ArrayList<String>();
 
 	private Map<String, String> mDataMap;
+
+	/**
+	 * true when several rows may be chosen; set by setMultiData, reset by setData.
+	 */
+	private boolean mMultiSelect = false;
 
 	public CheckListView(Context context) {
 		super(context);
@@ -48,12 +58,30 @@
 	 */
 	public String getSelectContent()
 	{
-		// Returns null until a row is chosen, since the adapter starts at -1.
-		if (null != mAdapter && mAdapter.mSelectedPosition >= 0)
+		// Returns null until a row is chosen; in a multi-choice list the topmost chosen row counts.
+		List<String> contents = getSelectContents();
+		return contents.isEmpty() ? null : contents.get(0);
+	}
+
+	/**
+	 * 返回所有选中项的key，按列表顺序排列，没有选中项时返回空列表
+	 * @return
+	 */
+	public List<String> getSelectContents()
+	{
+		List<String> contents = new ArrayList<String>();
+		if (null != mAdapter)
 		{
-			return mKeys.get(mAdapter.mSelectedPosition);
-		}
-		return null;
+			// Walking mKeys gives row order, whatever order the rows were tapped in.
+			for (String key : mKeys)
+			{
+				if (mAdapter.mSelectedKeys.contains(key))
+				{
+					contents.add(key);
+				}
+			}
+		}
+		return contents;
 	}
 	
 	@Override
@@ -71,6 +99,25 @@
 	 * @param selectCode
 	 */
 	public void setData(Map<String,String> datas, String selectCode) {
+		List<String> selectCodes = new ArrayList<String>();
+		if (!TextUtils.isEmpty(selectCode)) {
+			selectCodes.add(selectCode);
+		}
+		mMultiSelect = false;
+		bindData(datas, selectCodes);
+	}
+
+	/**
+	 * 设置多选数据，再次点击已选中的项会取消选中
+	 * @param datas
+	 * @param selectCodes 预先选中的key，可以为null
+	 */
+	public void setMultiData(Map<String,String> datas, Collection<String> selectCodes) {
+		mMultiSelect = true;
+		bindData(datas, selectCodes);
+	}
+
+	private void bindData(Map<String,String> datas, Collection<String> selectCodes) {
 
 		if (datas != null) {
 
@@ -80,15 +127,14 @@
 			mDataMap = datas;
 		}
 
-		// A new adapter resets the selection to -1; if datas is null, the previous keys and map
+		// A new adapter starts with nothing selected; if datas is null, the previous keys and map
 		// are kept.
 		mAdapter = new CheckListAdapter(getContext(), mKeys);
-		if(!TextUtils.isEmpty(selectCode)){
-			for(int i = 0; i < mKeys.size(); i++){
-				// Only the first matching key is selected; if none matches, nothing is selected.
-				if(mKeys.get(i).equals(selectCode)){
-					mAdapter.mSelectedPosition = i;
-					break;
+		if(selectCodes != null){
+			for(String key : mKeys){
+				// Codes that match no row are ignored; if none matches, nothing is selected.
+				if(selectCodes.contains(key)){
+					mAdapter.mSelectedKeys.add(key);
 				}
 			}
 		}
@@ -102,9 +148,9 @@
 		private List<String> mReasonList;
 
 		/**
-		 * -1 means no row is selected.
+		 * Empty means no row is selected; a single-choice list holds one key at most.
 		 */
-		private int mSelectedPosition = -1;// 选中的位置
+		private final Set<String> mSelectedKeys = new HashSet<String>();// 选中的key
 
 		public CheckListAdapter(Context context, List<String> reasonList) {
 			mContext = context;
@@ -137,12 +183,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String reason = mReasonList.get(position);
+			final String reason = mReasonList.get(position);
 			viewHolder.mReasonText.setText(mDataMap.get(reason));
 
 			// Selection is set on every call, because a recycled convertView may still show a
 			// previous row's state.
-			if (mSelectedPosition == position) {
+			if (mSelectedKeys.contains(reason)) {
 				viewHolder.mCheckBox.setSelected(true);
 			}else{
 				viewHolder.mCheckBox.setSelected(false);
@@ -152,10 +198,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!v.isSelected()) {
-						// Storing the position and refreshing rebinds all visible rows, which
-						// clears the previously selected row.
-						mSelectedPosition = position;
+					// The row's own selected flag is not the choice, so it must not keep a
+					// multi-choice row from being switched off.
+					if (mMultiSelect || !v.isSelected()) {
+						// Refreshing rebinds all visible rows, which also clears a row that is
+						// no longer chosen.
+						changeSelection(reason);
 						notifyDataSetChanged();
 					}
 
@@ -165,6 +213,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Applies a tap on the row with the given key: a single-choice list moves the choice to
+		 * it, a multi-choice list switches it on or off and leaves the other rows alone.
+		 */
+		private void changeSelection(String key) {
+			if (!mMultiSelect) {
+				mSelectedKeys.clear();
+				mSelectedKeys.add(key);
+			} else if (!mSelectedKeys.remove(key)) {
+				mSelectedKeys.add(key);
+			}
+		}
+
 		public class ViewHolder{
 
 			private TextView mReasonText;
